The zip job never rebuilds an archive that already exists. If a zip with the target name is found, the listener is told the work is finished and the source directory is never read. So a caller that zips a directory whose contents have changed since the last run silently gets the stale archive. Callers need a way to ask for the archive to be written again from the current directory contents. Existing callers must keep today's reuse behaviour unless they opt in. A missing source directory should never cost them an archive they already have.

The third branch of invokeSuspend, the default case, handles the zip job. It works out zipFilePath from the output directory, or from the source's parent when that is empty, followed by File.separator and the suffix. It then tests zipFile.exists(). When that is true, it calls callback.onFinished() and does nothing else. Only when the zip is absent and file.listFiles() is non-null does it open a FileOutputStream, wrap it in a ZipOutputStream and hand it to ZipHelper.zipDirectory. The comment on that test says it plainly: an existing zip is not rebuilt.

That is a sensible default for repeated calls on an unchanged directory. It gives the caller no choice, though. Nothing the caller passes can make the job produce a fresh archive. The only workaround is deleting the zip beforehand, outside this class, which duplicates the path computation done here. The missing piece is an option on the zip job itself.

I want the option to be a plain boolean carried on the instance, like the other captured values. The class already stores everything a kind needs in fields that create copies into the fresh instance that invoke runs. An overwrite flag fits that pattern. I make it a public final boolean next to target, with a comment saying it only matters for kind 2.

Because it is final, every constructor has to assign it. The generic constructor used for kinds 0 and 1 sets it to false. The zip constructor gains a sibling that takes the flag between the listener and the completion. The existing five-argument zip constructor stays, so code that builds the job today keeps compiling. Its body becomes a delegation to the new one with false. That keeps the reuse behaviour unchanged for everyone who does not ask for more. The comment about this constructor always setting kind 2 moves onto the new constructor, where the assignment now lives.

The overload signatures do not collide. The generic constructor ends in (Continuation, int). The old zip one is (String, String, String, ZipResultListener, Continuation). The new one inserts a boolean before the Continuation, so overload resolution is unambiguous.

create matters as much as the constructors. invoke always calls create and then invokeSuspend on the result. If the default branch of create kept calling the five-argument constructor, the flag would be dropped on every invocation and the option would never take effect. So that branch passes this.overwrite through. Its comment, which says kind 2 copies all four captured fields, is updated to mention the flag.

In invokeSuspend, the reuse test becomes zipFile.exists() && !overwrite. When overwrite is true and a zip exists, control falls to the else-if. There, new FileOutputStream(zipFilePath) truncates the old file, and the archive is written again from the directory. I considered deleting the old zip explicitly first. Truncation already gives the same result without an extra failure path that would need its own logging.

I also keep the ordering that puts the listFiles() check in charge of the rebuild. Suppose the source directory is missing with overwrite set. listFiles() returns null, neither branch runs, and the existing zip is left exactly as it was. Only the main-looper task is posted, which already happens today. No archive is destroyed in favour of nothing. That is the behaviour a caller would want, so nothing further is needed there.

Two examples show the difference. Take a source of /data/in, an empty output directory and a suffix of out.zip, so zipFilePath is /data/out.zip. Suppose that file already exists from an earlier run. Today, and with the flag false, onFinished fires at once and /data/out.zip keeps its old entries. With the flag true, /data/in is listed, /data/out.zip is truncated and refilled through ZipHelper.zipDirectory, and only then is onFinished called. When /data/out.zip does not exist, both settings behave identically: the zip is created and the listener notified. The FileNotFoundException handling and closeQuietly in the finally block are untouched, so an unwritable path is still logged with both paths as before.

The file header also describes kind 2. I extend that sentence to say an existing zip is reused unless the instance was built with overwrite set, so the summary stays accurate. A test should pin down four cases. With the flag false, a pre-existing zip's bytes are unchanged and onFinished is called once. With the flag true, the zip's entries reflect the directory's current files. With the flag true and a missing source, the old zip survives and onFinished is not called. Calling invoke twice on a flagged instance rebuilds both times, which proves that create carries the flag across.

@@ -4,8 +4,9 @@
  * selection object. Kind 1 edits a MutablePreferences: it sets the captured key to the captured
  * value, or removes the key when the value is null, then passes the result to
  * PreferenceStore.afterEdit. Kind 2 zips a directory into a file named by the captured suffix and
- * notifies a ZipResultListener. invoke always calls create and then invokeSuspend, so each call
- * runs on a fresh instance.
+ * notifies a ZipResultListener; an existing zip is reused unless the instance was built with
+ * overwrite set, in which case it is written again. invoke always calls create and then
+ * invokeSuspend, so each call runs on a fresh instance.
  */
 package app.ui.core;
 
@@ -39,6 +40,11 @@
     public final Object input;
     public final Object observer;
     public final Object target;
+    /**
+     * Only read by kind 2: when true, a zip that already exists at the target path is rebuilt from
+     * the source directory instead of being reused. Always false for kinds 0 and 1.
+     */
+    public final boolean overwrite;
 
     /**
      * Field meaning depends on kind: for kind 1, input is the value to store and observer is the
@@ -53,6 +59,7 @@
     ) {
         super(2, completion);
         this.kind = kind;
+        this.overwrite = false;
         this.input = input;
         this.observer = observer;
         this.target = target;
@@ -65,10 +72,27 @@
             ZipResultListener listener,
             kotlin.coroutines.Continuation completion
     ) {
+        // Keeps the earlier behaviour: a zip that already exists is reused, not rebuilt.
+        this(sourcePath, outputDir, fileName, listener, false, completion);
+    }
+
+    /**
+     * Kind 2 with control over an existing zip: when overwrite is true, a zip already present at
+     * the target path is written again from the source directory instead of being reused.
+     */
+    public MultiTaskCoroutine(
+            String sourcePath,
+            String outputDir,
+            String fileName,
+            ZipResultListener listener,
+            boolean overwrite,
+            kotlin.coroutines.Continuation completion
+    ) {
         super(2, completion);
         // This constructor always sets kind 2, so any instance built here takes the default
         // branches.
         this.kind = 2;
+        this.overwrite = overwrite;
         this.path = sourcePath;
         this.input = outputDir;
         this.observer = fileName;
@@ -99,13 +123,15 @@
                 coroutine1.path = value;
                 return coroutine1;
 
-            // Kind 2 ignores value and copies all four captured fields, including the source path.
+            // Kind 2 ignores value and copies all four captured fields, including the source path,
+            // together with the overwrite flag.
             default:
                 return new MultiTaskCoroutine(
                         (String) this.path,
                         (String) this.input,
                         (String) this.observer,
                         (ZipResultListener) this.target,
+                        this.overwrite,
                         completion
                 );
         }
@@ -203,8 +229,10 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     File zipFile = new File(zipFilePath);
-                    // An existing zip is not rebuilt; onFinished is called straight away.
-                    if (zipFile.exists()) {
+                    // An existing zip is not rebuilt unless overwrite is set; onFinished is then
+                    // called straight away. With overwrite, FileOutputStream truncates the old zip
+                    // and it is written again, but only when the source directory can be listed.
+                    if (zipFile.exists() && !overwrite) {
                         callback.onFinished();
                     } else if (file.listFiles() != null) {
                         fileOutputStream = new FileOutputStream(zipFilePath);
